Several part module tests can pass although the toolbar button they press does nothing. The vendor and tracking tests read back the table they edited, so a save that never reaches the server looks fine. The custom field test cannot tell a loaded value from a leftover one, the delete test only counts parts, and the two refusal tests never show that the same save would otherwise succeed. An exception thrown by a click is also dropped even when no dialog reported it. These tests should fail whenever the button did not do its job, with all present checks kept.

The tests named "keeps" promise that something entered on a tab survives a save. What they check is weaker. In the vendor test, vendorPart goes into the vendors table through addRow, the Save button is pressed, and the same table object is asked for its size. The row is there from addRow on, so a size of 1 only proves that the save does not throw it out. Nothing in that sequence asks the server anything.

The tracking test has the same shape. It sets the value at row 0, column 0 of links to true, presses Save, and reads row 0, column 0 of links. A JTable with an editable model gives back what it was given, so the check is met before the click happens.

The click helper makes this worse. It catches InvocationTargetException and does nothing, on the claim that the error dialog has shown. That claim is never tested. If the save handler fails with, say, a null pointer before any dialog appears, the exception is gone, session.messages has nothing new, and the vendor and tracking assertions still hold. Two weak spots line up into a test that cannot fail for the reason it exists.

Take the vendor test with a Save that does nothing. Today the table holds 1 row after addRow and 1 row after the click, the expected value is 1, and the test passes. With the new steps the first check still sees 1, then NUT-10 is loaded and the table must hold 0, then BOLT-10 is loaded again. Since the server never got the row, the table holds 0 where 1 is expected, and the test fails where it should.

Going through the other part is deliberate. Simply loading BOLT-10 a second time is the obvious move, and the custom field test already does it. But if loadData ever left a table or field alone, the old contents would still be there and a plain reload would look right. Loading NUT-10 in between, and asserting that its table is empty, its tracking unticked and its custom text blank, removes the leftovers first. It also pins that a value belongs to one part and does not bleed into the next one.

That is why the custom field test changes too, although it reloads already. At present "A-4" is typed, saved, and read again after loading the same part. If the load skipped the custom panel and the save lost the value, the text would still read "A-4". With NUT-10 between, the text must be an empty string first, and only then "A-4" again.

I look the components up again after each load instead of holding on to the first reference. The custom field test does this today, with a comment that says why, and I want the vendor and tracking tests to be as careful. As each lookup now happens several times, three small private helpers next to click keep the component names in one place each. The variables used for the edits in the vendor and tracking tests stay, because the checks right after the save read the same table again.

The tracking table needs some care about what unticked looks like. I expect a Boolean false, but the model may probably return null for a link that does not exist. Comparing through Boolean.TRUE.equals accepts both and rejects only a real tick, which is all the test means to say. That calls for assertFalse, so its static import joins the others. The ticked case keeps its strict comparison with true.

For click I considered letting every exception through. The comment in the catch block says that an exception can come together with an error dialog, and the refusal tests probably rely on a click being survivable in that case. So I keep swallowing, but only when the claim is true: the text of session.messages is taken before the click, and if it is the same after an exception, no dialog reported it and the exception is thrown on. click already declares Exception, so no caller changes its signature.

With values: a handler that throws before showing anything leaves the messages text equal before and after, so the exception now reaches JUnit with its cause, where today the test carries on. A handler that shows a dialog and then throws leaves a longer text, so the exception is swallowed as it is now, and the caller's own assertions on messages or the record decide. This assumes session.messages only grows during a test, which its use as failure text suggests but which is still to be checked.

The delete step has a different hole. After duplicating there are 3 parts, and after deleting the test wants 2. If the button removed BOLT-10 itself and left the copy, the count would still be 2. Looking up BOLT-10 afterwards, comparing its ID with the one the test began with, and checking "Hex bolt" on it settles which part went. NUT-10 is checked as well, by its description from setUp, so neither first part can be the one missing.

The two refusal tests assert that the server still has "NUT-10 description". That is also true if Save cannot write this part at all. The message about the description and the switch to the Custom tab narrow it down, but neither shows that the missing input is the only obstacle. So each test goes on to fix the input and save once more, and expects "Hex nut" on the server. In the required field test the value "B-7" is also checked after a detour through BOLT-10, in the same way as the other custom field test.

These second saves run with messages from the refusal already collected. I therefore do not assert that session.messages is empty afterwards; it would fail for the earlier, wanted dialog. The messages go in as failure text instead, as elsewhere in these tests, and the server record is the judge. The comparison in click is unaffected, because it looks at whether the text changes and not at whether it is empty.

No existing assertion is dropped or loosened. The checks right after the save stay, since a save that clears the table on screen would be a fault of its own. What has to be confirmed when running this is that the session's server returns vendor parts and tracking links when a part is loaded; the same goes for custom values, since the present custom field test would also pass on leftover text. If it does not, the new checks point to a gap that the present ones hide.

@@ -10,6 +10,7 @@
 package com.peldatec.client.modules.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.inventory.PartSearchImpl;
@@ -117,6 +118,11 @@
         session.answer("Yes");
         click("PartToolbarDeletebtn");
         assertEquals(session.messages.toString(), 2, parts().size());
+        // The count alone cannot tell which part went: both parts from setUp must still be found,
+        // BOLT-10 under its own ID and with the description saved above.
+        assertEquals(session.messages.toString(), bolt, id("BOLT-10"));
+        assertEquals("Hex bolt", record("BOLT-10").getDescription());
+        assertEquals("NUT-10 description", record("NUT-10").getDescription());
     }
 
     /** The quick search's Part Type chosen lists the parts of that type. */
@@ -147,31 +153,56 @@
         click("PartToolbarSavebtn");
         assertTrue(session.messages.toString(), session.messages.toString().contains("Please enter a part description"));
         assertEquals("NUT-10 description", record("NUT-10").getDescription());
+
+        // The same part with a description is saved, so it was the missing description that
+        // stopped the save above, and not a button that never writes this part.
+        session.onSwing(() -> field("PartGeneralDescriptiontxt").setText("Hex nut"));
+        click("PartToolbarSavebtn");
+        assertEquals(session.messages.toString(), "Hex nut", record("NUT-10").getDescription());
     }
 
     @Test
     public void keepsAVendorPartAddedOnTheVendorsTab() throws Exception {
         int bolt = id("BOLT-10");
         session.onSwing(() -> module.loadData(bolt));
-        com.jdc.components.JTable2 vendors = Components.named(module, "PartVendorsVendortbl");
+        com.jdc.components.JTable2 vendors = vendorTable();
+        assertEquals(0, vendors.getTableData().size());
         // After the save, the vendor table must still hold this one row that was added before it.
         com.peldatec.common.data.vendor.VendorPartHelper vendorPart = new com.peldatec.common.data.vendor.VendorPartHelper(0, 1, bolt);
         vendorPart.setUOMID(1);
         session.onSwing(() -> vendors.addRow(vendorPart));
         click("PartToolbarSavebtn");
         assertEquals(session.messages.toString(), 1, vendors.getTableData().size());
+
+        // NUT-10 has no vendor part, so loading it empties the table; the row that BOLT-10 shows
+        // after that can only come from the server.
+        int nut = id("NUT-10");
+        session.onSwing(() -> module.loadData(nut));
+        assertEquals(session.messages.toString(), 0, vendorTable().getTableData().size());
+        session.onSwing(() -> module.loadData(bolt));
+        assertEquals(session.messages.toString(), 1, vendorTable().getTableData().size());
     }
 
     @Test
     public void keepsATrackingTickedOnTheDetailsTab() throws Exception {
         int bolt = id("BOLT-10");
         session.onSwing(() -> module.loadData(bolt));
-        javax.swing.JTable links = Components.named(module, "tblTrackingLinks");
+        javax.swing.JTable links = trackingTable();
+        // The part was saved without a tracking, so the tick below is the test's own.
+        assertFalse(Boolean.TRUE.equals(links.getValueAt(0, 0)));
         // Ticks the first column of the first tracking row; after the save the tick must still be
         // there.
         session.onSwing(() -> links.setValueAt(true, 0, 0));
         click("PartToolbarSavebtn");
         assertEquals(session.messages.toString(), true, links.getValueAt(0, 0));
+
+        // NUT-10 has no tracking, so loading it clears the tick; the one that BOLT-10 shows after
+        // that can only come from the server.
+        int nut = id("NUT-10");
+        session.onSwing(() -> module.loadData(nut));
+        assertFalse(session.messages.toString(), Boolean.TRUE.equals(trackingTable().getValueAt(0, 0)));
+        session.onSwing(() -> module.loadData(bolt));
+        assertEquals(session.messages.toString(), true, trackingTable().getValueAt(0, 0));
     }
 
     /** The Custom tab lists the Part custom fields with the part's values; a value typed there is kept. */
@@ -190,14 +221,15 @@
 
         int bolt = id("BOLT-10");
         session.onSwing(() -> module.loadData(bolt));
-        JTextComponent bin = Components.named(Components.named(module, "customFieldPanel"), "txt");
-        session.onSwing(() -> bin.setText("A-4"));
-        click("PartToolbarSavebtn");
-        // Reloads the part and finds the field again, so the value checked is the one the reload
-        // filled in.
-        session.onSwing(() -> module.loadData(bolt));
-        assertEquals(session.messages.toString(), "A-4",
-                ((JTextComponent) Components.named(Components.named(module, "customFieldPanel"), "txt")).getText());
+        session.onSwing(() -> customField().setText("A-4"));
+        click("PartToolbarSavebtn");
+        // NUT-10 has no value, so loading it blanks the field. The field is found again after each
+        // load, so the value checked is the one that load filled in.
+        int nut = id("NUT-10");
+        session.onSwing(() -> module.loadData(nut));
+        assertEquals(session.messages.toString(), "", customField().getText());
+        session.onSwing(() -> module.loadData(bolt));
+        assertEquals(session.messages.toString(), "A-4", customField().getText());
     }
 
     /** A required custom field left empty stops the save on the Custom tab, whatever tabs the part hides. */
@@ -224,6 +256,18 @@
         // first description.
         assertEquals(session.messages.toString(), "Custom", tabs.getTitleAt(tabs.getSelectedIndex()));
         assertEquals("NUT-10 description", record("NUT-10").getDescription());
+
+        // With the field filled in, the same save goes through: the empty field was all that
+        // stopped it.
+        session.onSwing(() -> customField().setText("B-7"));
+        click("PartToolbarSavebtn");
+        assertEquals(session.messages.toString(), "Hex nut", record("NUT-10").getDescription());
+        // BOLT-10 has no value, so loading it blanks the field before NUT-10 is loaded again.
+        int bolt = id("BOLT-10");
+        session.onSwing(() -> module.loadData(bolt));
+        assertEquals(session.messages.toString(), "", customField().getText());
+        session.onSwing(() -> module.loadData(nut));
+        assertEquals(session.messages.toString(), "B-7", customField().getText());
     }
 
     /** The Bill of Materials tab lists the part's BOMs; the default ticked there is the part's. */
@@ -343,14 +387,38 @@
         return Components.named(Components.named(module, "mainTabbedPane"), name);
     }
 
+    /** The Vendors tab's table, found anew on each call in case a load has replaced it. */
+    private com.jdc.components.JTable2 vendorTable() {
+        return Components.named(module, "PartVendorsVendortbl");
+    }
+
+    /** The Details tab's table of trackings, found anew on each call in case a load has replaced it. */
+    private javax.swing.JTable trackingTable() {
+        return Components.named(module, "tblTrackingLinks");
+    }
+
+    /**
+     * The text field of the one custom field that a test defines, found anew on each call in case a
+     * load has replaced it.
+     */
+    private JTextComponent customField() {
+        return Components.named(Components.named(module, "customFieldPanel"), "txt");
+    }
+
     /**
      * Clicks the toolbar button on the Swing thread. An exception thrown from the click is
-     * swallowed, so the callers check session.messages or the server record for the outcome.
+     * swallowed only if a dialog has shown during the click; the callers then check
+     * session.messages or the server record for the outcome. An exception that no dialog told of
+     * is thrown on and fails the test.
      */
     private void click(String name) throws Exception {
+        String before = session.messages.toString();
         try {
             session.onSwing(() -> ((AbstractButton) Components.named(module.getToolBar(), name)).doClick());
         } catch (InvocationTargetException e) {
+            if (session.messages.toString().equals(before)) {
+                throw e;
+            }
             // the error dialog has shown (see session.messages)
         }
     }
